The column editor tests cover only the simplest cases. The delete test has a single user column, so it cannot tell whether deleting one column disturbs other columns or their notes. It also never checks that the deleted column's note index is emptied. The tag test checks the stored number and the icon drawn right after the pick. It does not check that a reopened editor draws the saved tag, or that a countdown pick leaves the note columns alone. Add these checks so regressions in storage, reload and the split between the two managers are caught.

The column editors have two tests today. The delete test builds a single user column, 工作, holding notes A and B. It deletes that column and checks that 工作 is gone from ColumnManager, that 未分类 now indexes two notes, and that both notes report 未分类 as their category. It then goes back to Home and checks the list and the "(2)" count. Every assertion is about where the notes ended up, never about what they left behind. If the 工作 index were left dangling in NoteIndexManager, nothing would fail. A single check that syncQueryNoteIndexList("工作") is empty after the delete closes that gap. It uses a call the file already makes in the same way.

The larger gap is that the delete test has only one user column. Deleting everything except 未分类 is a special case. An implementation that moved every note into 未分类, or that cleared the adapter of all removable rows, would pass the current test unchanged. A second test with two user columns, 工作 and 生活, catches that: one note in each, delete 工作, and check that 生活 keeps its storage row, its one-entry index and its note's category. Only note A should join 未分类, so 未分类's index must hold exactly one entry.

With two user columns, the existing style of picking rows by position gets fragile. The current test uses row(list, 1) because the order is fixed at 未分类 then 工作. With a third row, the order of 工作 and 生活 probably follows creation order, but the test should not depend on that. I want a small helper beside the tagColour helpers that finds a row by its title. It takes the index of the title in titles(list) and hands it to row. titles already feeds assertEquals against Arrays.asList, so it is probably a List of strings and indexOf is available. The helper asserts the index is non-negative and puts the missing title and the actual titles in the failure message. Otherwise row would be asked for position -1 and fail with a confusing error.

I still pin the one ordering the code clearly intends: 未分类 comes first. The existing test shows it first and treats it specially, with an invisible delete button and a hidden count. So the new test asserts titles(list).get(0) is 未分类. For the other two rows it checks only membership with containsAll.

For example, the present delete test starts with titles 未分类, 工作 and storage of A and B under 工作. It ends with titles 未分类 only and index counts of 2 under 未分类. The new test starts with titles 未分类 plus 工作 and 生活 in some order, note A under 工作 and note C under 生活. After the delete tap it expects two rows without 工作, one index entry under 生活, one under 未分类, and none under 工作. C's category must still read 生活 and A's must read 未分类.

Deletion also has to survive a reopen. The editor might drop the row from its adapter while storage keeps the column. The storage checks would catch that here, but the user-visible check is that a new EditColumnActivity loads two rows and none is titled 工作. I finish the first editor through its back button, as the existing test does. Then I build a fresh activity with Robolectric.buildActivity(...).setup() and wait for two rows with waitFor.

The tag test has the mirror-image gap. After picking tag 5 it checks that ColumnManager stores tagNum 5 and that the icon in the same, still-live row is drawn in tag_5's colour. The click handler could simply recolour the view it was handed, so the drawn colour alone does not prove the editor reads tags back from storage when it builds its rows. A reopen test does: pick tag 5 on 工作, leave the editor, build a new one, find 工作 by title and compare its icon with tagColour(R.drawable.tag_5). If the adapter always drew tag 0 on load, this would show tag_0's colour and fail, while the current test passes.

In the reopened editor I also repeat the popup case from the existing test. The existing comment says picking the column's own tag changes nothing and leaves the popup open. There it is shown with tag 0, the tag 工作 was created with. After reloading, the column's own tag is 5. If the editor read the tag correctly, picking position 5 must leave the popup showing, and I dismiss it afterwards as the existing test does. This catches a subtler bug, where the row draws the right colour but the "already chosen" comparison still uses a stale or default number.

The countdown editor gets the same reopen check. Pick tag 4 on its single 未分类 row, build a second EditCtColumnActivity, wait for one row, and compare the icon with tag_4's colour. I avoid any countdown-column fixture, because the shared helpers only create note columns. The countdown screen's own 未分类 row is enough.

Both editors have a column called 未分类, saved through different managers. The existing test notes that the countdown tag goes through CtColumnManager, not ColumnManager. It checks that CtColumnManager stored 4 but not that ColumnManager's 未分类 was left alone. If both editors wrote to the same table, the note 未分类 would become tag 4 and nothing would notice. So after the countdown pick in the existing test, and again in the reopen test, I assert that ColumnManager still reports tagNum 0 for 未分类. That value is already asserted a few lines earlier, after the note-side pick.

I considered putting the reopen steps at the end of the existing tag test instead of a new test. That test already juggles three popups and two activities. Keeping "what a pick does now" apart from "what a pick leaves for next time" keeps failures readable. The same goes for the two-column delete. The Home-side assertions in the existing delete test depend on exact counts from a single column, so mixing in a second column would force rewriting checks that currently hold.

All new code uses only what the file already calls: the HomeTest column, note, row, titles and waitFor helpers, the four managers' query methods, pickTag, tagColour, and the activities' public container and back fields. It also uses assertFalse, assertTrue and assertEquals, which are already imported, and standard List methods, so no import changes. The header comment at the top describes two tests. I extend it to cover the new ones, since it would otherwise under-describe the file.

One edge case to keep in mind is the synchronous removal after the delete tap. The existing test reads titles(list) right after performClick with no waitFor, so removal is synchronous, and the new delete test reads the adapter count the same way. Another is that the first editor in the countdown reopen check is never finished. Like the countdown activity in the existing test, it is simply left alive. Only the freshly built instance is queried, so its rows are built from storage, not reused.

@@ -3,7 +3,10 @@
  * result into storage and back to Home: its notes move to 未分类, the manager no longer finds the
  * column, and Home's list and counts update after resuming. The second picks tag colours from the
  * popup grid on both the note and the countdown column screens, checking the stored tag number and
- * the drawn icon colour. Fixtures and view lookups come from HomeTest's static helpers.
+ * the drawn icon colour. Two further tests cover what the first two leave open: deleting one of
+ * several columns leaves the others, their notes and their indexes alone, and picked tags are read
+ * back from storage when either editor opens again, without the countdown pick touching the note
+ * columns. Fixtures and view lookups come from HomeTest's static helpers.
  */
 package com.veldafen.notebook;
 
@@ -69,6 +72,13 @@
      */
     static int tagColour(int res) {
         return colour(RuntimeEnvironment.getApplication().getResources().getDrawable(res));
+    }
+
+    /** Row of the list whose title is title, so tests need not rely on the order of user columns. */
+    static View rowTitled(RecyclerView list, String title) {
+        int pos = titles(list).indexOf(title);
+        assertTrue(title + " not in " + titles(list), pos >= 0);
+        return row(list, pos);
     }
 
     @Test
@@ -107,6 +117,8 @@
         // under 未分类.
         assertTrue(ColumnManager.getInstance().syncQueryColumn("工作").isEmpty());
         assertEquals(2, NoteIndexManager.getInstance().syncQueryNoteIndexList("未分类").size());
+        // Nothing is left indexed under the deleted column.
+        assertTrue(NoteIndexManager.getInstance().syncQueryNoteIndexList("工作").isEmpty());
         for (GdNote n : new GdNote[]{a, b}) {
             assertEquals("未分类", NoteManager.getInstance().getNoteInLcationWithSync(n.getNoteId()).get(0).getCategoryName());
         }
@@ -119,6 +131,42 @@
         waitFor(() -> home.column_container.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("全部笔记", "未分类"), titles(home.column_container));
         assertEquals("(2)", text(row(home.column_container, 1), R.id.note_count_type));
+    }
+
+    @Test
+    public void deletingOneColumnLeavesTheOthersAndTheirNotes() throws Exception {
+        HomeTest.column("工作", 0);
+        HomeTest.column("生活", 0);
+        GdNote a = HomeTest.note("A", "工作", 1000, 1000, null);
+        GdNote c = HomeTest.note("C", "生活", 3000, 3000, null);
+        EditColumnActivity ec = Robolectric.buildActivity(EditColumnActivity.class).setup().get();
+        RecyclerView list = ec.edit_column_container;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // 未分类 comes first; the order of the two user columns is not pinned here.
+        assertEquals("未分类", titles(list).get(0));
+        assertTrue(titles(list).containsAll(Arrays.asList("工作", "生活")));
+
+        rowTitled(list, "工作").findViewById(R.id.del_column).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(titles(list).contains("工作"));
+        assertTrue(titles(list).contains("生活"));
+        assertTrue(ColumnManager.getInstance().syncQueryColumn("工作").isEmpty());
+        assertTrue(NoteIndexManager.getInstance().syncQueryNoteIndexList("工作").isEmpty());
+        // 生活 keeps its storage row, its index and its note.
+        assertFalse(ColumnManager.getInstance().syncQueryColumn("生活").isEmpty());
+        assertEquals(1, NoteIndexManager.getInstance().syncQueryNoteIndexList("生活").size());
+        assertEquals("生活", NoteManager.getInstance().getNoteInLcationWithSync(c.getNoteId()).get(0).getCategoryName());
+        // Only the deleted column's note moves to 未分类.
+        assertEquals(1, NoteIndexManager.getInstance().syncQueryNoteIndexList("未分类").size());
+        assertEquals("未分类", NoteManager.getInstance().getNoteInLcationWithSync(a.getNoteId()).get(0).getCategoryName());
+        ec.back.performClick();
+        assertTrue(ec.isFinishing());
+
+        // A freshly opened editor no longer lists the deleted column.
+        EditColumnActivity again = Robolectric.buildActivity(EditColumnActivity.class).setup().get();
+        waitFor(() -> again.edit_column_container.getAdapter().getItemCount() == 2);
+        assertFalse(titles(again.edit_column_container).contains("工作"));
+        assertTrue(titles(again.edit_column_container).contains("生活"));
     }
 
     @Test
@@ -152,5 +200,37 @@
         assertFalse(popup.isShowing());
         assertEquals(4, CtColumnManager.getInstance().syncQueryColumn("未分类").get(0).getTagNum());
         assertEquals(tagColour(R.drawable.tag_4), tagColour(row(ct.edit_ctcolumn_container, 0)));
+        // The note screen's 未分类 is a separate column and keeps its tag 0.
+        assertEquals(0, ColumnManager.getInstance().syncQueryColumn("未分类").get(0).getTagNum());
+    }
+
+    @Test
+    public void pickedTagIsRestoredWhenTheEditorsReopen() throws Exception {
+        HomeTest.column("工作", 0);
+        EditColumnActivity ec = Robolectric.buildActivity(EditColumnActivity.class).setup().get();
+        waitFor(() -> ec.edit_column_container.getAdapter().getItemCount() == 2);
+        pickTag(rowTitled(ec.edit_column_container, "工作"), 5);
+        ec.back.performClick();
+        assertTrue(ec.isFinishing());
+
+        // A new editor draws the saved tag rather than the one the column was created with.
+        EditColumnActivity again = Robolectric.buildActivity(EditColumnActivity.class).setup().get();
+        waitFor(() -> again.edit_column_container.getAdapter().getItemCount() == 2);
+        assertEquals(tagColour(R.drawable.tag_5), tagColour(rowTitled(again.edit_column_container, "工作")));
+        assertEquals(5, ColumnManager.getInstance().syncQueryColumn("工作").get(0).getTagNum());
+        // Tag 5 is now the column's own tag, so picking it again leaves the popup open.
+        PopupWindow popup = pickTag(rowTitled(again.edit_column_container, "工作"), 5);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        // The countdown editor likewise reads its saved tag back when reopened.
+        EditCtColumnActivity ct = Robolectric.buildActivity(EditCtColumnActivity.class).setup().get();
+        waitFor(() -> ct.edit_ctcolumn_container.getAdapter().getItemCount() == 1);
+        pickTag(row(ct.edit_ctcolumn_container, 0), 4);
+        EditCtColumnActivity ctAgain = Robolectric.buildActivity(EditCtColumnActivity.class).setup().get();
+        waitFor(() -> ctAgain.edit_ctcolumn_container.getAdapter().getItemCount() == 1);
+        assertEquals(tagColour(R.drawable.tag_4), tagColour(row(ctAgain.edit_ctcolumn_container, 0)));
+        assertEquals(4, CtColumnManager.getInstance().syncQueryColumn("未分类").get(0).getTagNum());
+        assertEquals(0, ColumnManager.getInstance().syncQueryColumn("未分类").get(0).getTagNum());
     }
 }
